The time zone field in the "Разное" settings form only takes input that Integer.valueOf can parse. Anything else, like "GMT+5", " +5" or an empty field, does nothing when Save is pressed: the form stays on screen with no message. Absurd values such as "+200" are accepted, saved in the one-byte preference and wrap into a different offset.

Wanted: accept a whole-hour zone from -12 to +14, allowing surrounding spaces, an optional sign and a leading GMT or UTC. Reject anything else with a visible error message. Show the saved value in normalised form. A stored offset outside that range should fall back to the default GMT+3.

Today the save handler in commandAction reads timezoneField, strips a single leading '+', passes the rest to Integer.valueOf and stores the result minus 3 in gmtOffset. If parsing fails, the NumberFormatException is printed and swallowed. The display is not touched, so the user presses Save and nothing visible happens. The field is declared with TextField.ANY, so the phone lets the user type any text, and the label "Часовой пояс GMT" invites input such as "GMT+5" or "UTC+3". The current code rejects both without saying why.

The other gap is range. gmtOffset is persisted as one byte, and the field comment already says values outside -128 to 127 wrap. Nothing stops a user from typing "+200". Under the present lines that gives gmtOffset 197, savePrefs casts it to the byte -59, and on the next start loadPrefs reads back -59. The form then shows "-56", a zone that does not exist. Even values that survive the byte, like "+90", are meaningless for a programme guide that shifts broadcast times by this offset.

I want one clear rule for what the field accepts, enforced in one place, with visible feedback when it is broken. Real zones run from UTC-12 to UTC+14 in whole hours at the extremes, and gmtOffset only counts hours. So I will accept absolute zones from -12 to +14 and reject everything else. In gmtOffset terms that range is -15 to 11, which fits easily in the stored byte, so nothing the form accepts can wrap any more. The stored format stays four bytes, with gmtOffset still relative to GMT+3. Only the set of values that can reach it shrinks.

Parsing moves into a private static helper, parseTimezone. It trims the text and drops a leading "GMT" or "UTC" in any case, trimming again afterwards. It takes one optional '+' or '-' and then requires one or two decimal digits. I considered keeping Integer.valueOf after stripping the plus sign, as the code does now. But the range check would then have to run after a parse that happily accepts "0005" or a long run of digits, and a manual digit loop is just as short. The manual loop also avoids Integer's refusal of a leading '+', which the current comment has to explain away. The helper throws NumberFormatException for every rejection, both bad text and out-of-range values, so the handler has one failure path.

The handler parses first and, on failure, calls showTimezoneError and returns. That method builds an Alert of type ERROR titled "Часовой пояс" with the message "Введите целое число часов от -12 до +14, например +3", built from the two constants. It sets the timeout to Alert.FOREVER so the user has to acknowledge it, and shows it with Display.setCurrent(alert, miscForm). The user then lands back on the form with the text intact and can correct it. I keep the printStackTrace call to match the file's habit. On success the handler stores zone minus 3, as before, writes the normalised text back into the field and switches to settingsMenu, as before.

Normalising the field text matters because buildMiscForm runs only once and the same timezoneField is reused every time the form is shown. If the user typed " gmt+5 ", the next visit would show exactly that. Writing back the canonical form makes the field always show what is stored.

The canonical text comes from a second helper, formatTimezone. It takes over the expression buildMiscForm uses today: add 3, and prefix '+' when the result is zero or more. A negative number brings its own minus. buildMiscForm then calls formatTimezone(this.gmtOffset). For gmtOffset 0 it still shows "+3", and for -5 it still shows "-2", so the initial display does not change. The comment about where the minus comes from moves to the helper.

Stored data needs one more step. Records saved by the current code may already hold an offset outside the new range, such as the -59 from the "+200" example. If loadPrefs keeps it, the form shows "-56" on first open, and pressing Save without changes would be rejected by the new check, leaving the user stuck on an error they did not cause. So after the enumeration loop in loadPrefs, I check gmtOffset + 3 against the two bounds and reset gmtOffset to 0, the constructor default meaning GMT+3, when it falls outside. This is the one change other classes may notice: code reading tv.instance.gmtOffset can no longer see an out-of-range value after startApp. Any in-range value loads exactly as before. The check sits inside the same try, after the loop, so it also runs when there are no records; the default 0 passes it trivially.

I considered giving the TextField a numeric constraint instead. TextField.NUMERIC allows a minus but no plus, and on many phones it pops up a digits-only keypad, which would make the "+3" default and the GMT prefix awkward. The label and default already suggest a signed text value, so I keep TextField.ANY and do the validation in code. I also leave the field's maximum size of 20 alone, because parseTimezone decides what is valid anyway.

Some examples under the old and new rules. "+5": old strips the plus, parses 5 and stores 2; new parses 5 and stores 2, and the field shows "+5". "-2" stores -5 in both. "5" stores 2 in both, and the field now shows "+5" afterwards. "GMT+5": old throws and silently stays; new strips the prefix and stores 2. " +5": old fails because the first character is a space, not '+'; new trims and stores 2. "+200": old stores 197, which wraps on save; new shows the alert and leaves gmtOffset unchanged. An empty field fails both ways, but now with a message. "-0" stores -3 in both.

Edge cases for the parser: "+" alone or "GMT" alone leave an empty digit string and are rejected. "+ 5" is accepted because I trim after the sign, which seems friendlier than rejecting it. "+5:30" is rejected because ':' is not a digit; gmtOffset holds whole hours and cannot represent half-hour zones, so a message is better than quietly truncating. Three or more digits are rejected before the loop, so no overflow question arises. "-12" and "+14" are accepted, while "-13" and "+15" are not.

Beyond the handler, the helpers and the loadPrefs guard, the remaining work is small. I need Alert and AlertType imports from javax.microedition.lcdui, which the file already uses, and the MIN_TIMEZONE and MAX_TIMEZONE constants next to the other static members. The gmtOffset comment should state the guaranteed range, and the commandAction comment has to drop its claim that invalid text just leaves the form on screen. itemStateChanged and the showAtStart checkbox are not involved.

A test should pin down parseTimezone on the examples above: accepted values, their results, and the boundary pairs -12/-13 and +14/+15. It should check that formatTimezone round-trips every accepted zone back through parseTimezone to the same number. It should also check that a stored gmtOffset of -59 loads as 0, while -15 and 11 load unchanged.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +46,8 @@
     /**
      * mode, showIntro, showAtStart and gmtOffset are persisted as one byte each, so values outside
      * -128 to 127 wrap when saved. gmtOffset counts hours relative to GMT+3, so 0 means +3.
+     * Only zones from MIN_TIMEZONE to MAX_TIMEZONE are accepted by the settings form and kept by
+     * loadPrefs, so gmtOffset stays from -15 to 11 and always fits in its byte.
      */
     public int mode;
     public int showIntro;
@@ -58,6 +62,12 @@
     private TextField timezoneField;
     private ChoiceGroup startChoice;
     public static tv instance;
+
+    /**
+     * Accepted range for the absolute time zone typed into the settings form, in whole hours.
+     */
+    private static final int MIN_TIMEZONE = -12;
+    private static final int MAX_TIMEZONE = 14;
 
     public static Command exitCommand = new Command("Выход", Command.BACK, 1);
     public static Command backCommand = new Command("Назад", Command.BACK, 1);
@@ -176,6 +186,11 @@
                     this.gmtOffset = nextRecord[3];
                 }
                 catch (RuntimeException ex) {}
+            }
+            // A stored byte can hold an offset outside the accepted range; such an offset falls
+            // back to the default GMT+3.
+            if (this.gmtOffset + 3 < MIN_TIMEZONE || this.gmtOffset + 3 > MAX_TIMEZONE) {
+                this.gmtOffset = 0;
             }
         }
         catch (RecordStoreException ex2) {
@@ -317,26 +332,81 @@
 
     
     /**
-     * Only saveCommand is handled. For "+5" the text becomes "5" and gmtOffset is stored as 2;
-     * "-2" stores -5. Text that is not an integer leaves gmtOffset unchanged and the form on
-     * screen.
+     * Parses the absolute time zone typed into timezoneField. Surrounding spaces and a leading
+     * "GMT" or "UTC" in any case are ignored, one optional sign may precede one or two digits,
+     * and only whole hours from MIN_TIMEZONE to MAX_TIMEZONE are accepted. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseTimezone(final String text) throws NumberFormatException {
+        String s = text.trim();
+        if (s.length() >= 3) {
+            final String prefix = s.substring(0, 3).toUpperCase();
+            if (prefix.equals("GMT") || prefix.equals("UTC")) {
+                s = s.substring(3).trim();
+            }
+        }
+        boolean negative = false;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0 || s.length() > 2) {
+            throw new NumberFormatException(text);
+        }
+        int hours = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        if (negative) {
+            hours = -hours;
+        }
+        if (hours < MIN_TIMEZONE || hours > MAX_TIMEZONE) {
+            throw new NumberFormatException(text);
+        }
+        return hours;
+    }
+
+    /**
+     * Shows the absolute zone for a gmtOffset: 0 gives "+3" and -5 gives "-2", where the minus
+     * sign comes from the number itself.
+     */
+    private static String formatTimezone(final int gmtOffset) {
+        final int zone = gmtOffset + 3;
+        return (zone >= 0 ? "+" : "") + zone;
+    }
+
+    private void showTimezoneError() {
+        final Alert alert = new Alert("Часовой пояс", "Введите целое число часов от " + MIN_TIMEZONE
+                + " до +" + MAX_TIMEZONE + ", например +3", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, this.miscForm);
+    }
+
+    /**
+     * Only saveCommand is handled. "+5", "5", " GMT+5 " and "utc 5" all store gmtOffset as 2,
+     * and "-2" stores -5; the field then shows the normalised text, such as "+5". Text that
+     * parseTimezone rejects leaves gmtOffset unchanged and shows an error alert that returns to
+     * the form.
      */
     final public void commandAction(final Command command, final Displayable displayable) {
         if (command == tv.saveCommand) {
+            final int zone;
             try {
-                String s = this.timezoneField.getString();
-                // The plus sign is stripped because CLDC Integer parsing accepts only a leading
-                // minus.
-                if (s.length() > 0 && s.charAt(0) == '+') {
-                    s = s.substring(1);
-                }
-                // Stored relative to the default GMT+3.
-                this.gmtOffset = Integer.valueOf(s).intValue() - 3;
-                Display.getDisplay(this).setCurrent(this.settingsMenu);
+                zone = parseTimezone(this.timezoneField.getString());
             }
             catch (NumberFormatException ex) {
                 ex.printStackTrace();
-            }
+                this.showTimezoneError();
+                return;
+            }
+            // Stored relative to the default GMT+3.
+            this.gmtOffset = zone - 3;
+            this.timezoneField.setString(formatTimezone(this.gmtOffset));
+            Display.getDisplay(this).setCurrent(this.settingsMenu);
         }
     }
 
@@ -351,9 +421,8 @@
         this.miscForm.setItemStateListener(this);
         this.startChoice.append("\u0427\u0442\u043e \u0441\u0435\u0439\u0447\u0430\u0441 \u0438\u0434\u0435\u0442 \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435", null);
         this.startChoice.setSelectedIndex(0, this.showAtStart == 1);
-        // Shows the absolute offset: gmtOffset 0 gives "+3", and gmtOffset -5 gives "-2", where
-        // the minus sign comes from the number itself.
-        this.timezoneField.setString((this.gmtOffset + 3 >= 0 ? "+" : "") + (this.gmtOffset + 3));
+        // Shows the absolute offset: gmtOffset 0 gives "+3", and gmtOffset -5 gives "-2".
+        this.timezoneField.setString(formatTimezone(this.gmtOffset));
         this.miscForm.append(this.startChoice);
         this.miscForm.append(this.timezoneField);
     }
